The all-load and focus lists are exposed only as parallel name and sort arrays, so anyone who wants to add or drop a single block has to rebuild two arrays by hand and keep them in step. Growing the names alone makes saving fail. Saving a shortened list also leaves the dropped blocks' names and sort orders in the preferences file for good. Let a caller append a block, or take one out by position, in either list without touching the arrays, and make saving clear stored entries past a list's end. Direct array use and the stored keys must keep working.

The store keeps each list as two public arrays, `allLoadNames` with `allLoadSorts` and `focusNames` with `focusSorts`, where entry i of one belongs to entry i of the other. The header comment describes loading the four arrays and writing them back, and nothing there speaks of changing a list. A caller who wants one more block has to allocate two arrays, copy both, fill both last slots and assign both fields. The rule that holds the pair together lives in the caller's head and in the comment on `save`, which asks that the sort arrays have at least as many entries as the name arrays.

That rule is easy to break. Suppose the all-load list holds a, b and c with sorts 3, 1 and 2, and a caller replaces only `allLoadNames` with a four-entry array. `save` takes its count from the name array, so the write loop reaches i = 3 and reads `allLoadSorts[3]` from a three-entry array. That is an ArrayIndexOutOfBoundsException before the commit, so nothing from that save is stored. Giving the store an operation that grows both arrays together removes the usual reason to get into that state.

Shrinking has a quieter fault. Take the same three blocks and drop the first, so the arrays become b, c and 1, 2. `save` writes `allLoad0` and `allLoad1` with their sorts and sets `allLoadLen` to 2, but `allLoad2` and `aloadsort2` are not touched. The file goes on holding c and 2 in a third slot that the length no longer covers. Since reading goes by the stored lengths, the list still comes back correctly, so this is leftover data and not a wrong result. Once dropping a block is a normal operation, though, the store should not keep what the user has taken out.

I add four public methods: `addAllLoad` and `addFocus` take a name and a sort order, while `removeAllLoad` and `removeFocus` take a position. The obvious alternative is to replace each pair of arrays with a list of small entry objects. That would be tidier inside, but the arrays and counts are public fields, and the store itself hangs off the settings object as the public field `netStore`, so other code probably reads them directly. Keeping the arrays as the single representation means such code sees the result of an add or a remove at once, through the same fields.

I remove by position and not by name. Nothing in the store requires names to be unique, and a removal by name would have to choose between the first match and all of them. A position is unambiguous and is how the arrays are already addressed. Appending is equally literal: the new block goes after the last entry even if some entries are blank. I say so in the comments, because a caller who wants to fill a blank entry should assign to that index directly, which still works.

With the new methods, starting from a, b, c and 3, 1, 2, `removeAllLoad(0)` copies the first two entries of each array and then shifts the tail down, giving b, c and 1, 2 with `allLoadCount` at 2. `addAllLoad("d", 5)` on that result gives b, c, d and 1, 2, 5 with a count of 3. Both build new arrays and do not shuffle the old ones in place, so code that is still walking a previously fetched array does not see entries move under it.

Bad positions need a decision. In the remove methods I assign the fields only after both copies have succeeded, so a position outside the list throws and leaves the names, sorts and count as they were. A position equal to the length gives `System.arraycopy` a negative length, and a negative position is rejected as a destination index; both are index errors. Removing from an empty list fails earlier, on the negative array size. I do not turn any of these into silent no-ops, because a wrong position means the caller is holding a stale view of the list.

The methods also expect `load` to have run. If it has not, and nobody has assigned the arrays, they are presumably still null and the call fails with a NullPointerException. I think that is better than starting an empty list, since a later `save` would then replace the stored list with one entry. The class comment states the requirement.

For the leftovers, `save` walks on from each list's count for as long as the stored file has a sort key at that index, removing the name and the sort. I test the sort key because it is written as an int for every entry, whereas a null name passed to `putString` amounts to a removal. Walking the keys instead of comparing with the previously stored length also clears contiguous leftovers from earlier shrinks. Reads on `prefs` do not see the pending editor changes, so the loop ends at the first missing key. One consequence is that saving a store whose counts are 0 now clears the old entries as well as zeroing the lengths.

The key names, lengths and single commit stay as they are. Tests should pin removal at the first, middle and last positions for both lists, an append after a removal, unchanged fields after a bad position, and a save and reload round trip. One more should shrink a list from three to two and check that `allLoad2` and `aloadsort2` are gone while indexes 0 and 1 remain, with the same check on the `focu` and `focusort` keys.

@@ -2,16 +2,20 @@
  * Keeps block names and sort orders for two lists, all-load and focus, in a private
  * SharedPreferences file. The name arrays and int sort arrays run in parallel. load sizes and
  * fills all four arrays from stored lengths and indexed keys, and save writes the same layout back
- * in one commit.
+ * in one commit, dropping stored entries past the end of each list. The add and remove methods
+ * change a name array, its sort array and its count together.
  */
 package com.melvirex.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * Save block store.
  * Manages block names and sort orders for 全部载入 and 焦点 lists.
+ * Call load before adding or removing blocks; such changes stay in memory until save.
  */
 public final class SaveBlockStore {
     final AppSettings app;
@@ -64,7 +68,55 @@
         }
     }
 
+    /** Appends a block to the all-load list, after any blank entries already there. */
+    public void addAllLoad(String name, int sort) {
+        int end = allLoadNames.length;
+        allLoadNames = Arrays.copyOf(allLoadNames, end + 1);
+        allLoadSorts = Arrays.copyOf(allLoadSorts, end + 1);
+        allLoadNames[end] = name;
+        allLoadSorts[end] = sort;
+        allLoadCount = end + 1;
+    }
+
     /**
+     * Takes the entry at index out of the all-load list and moves later entries down by one. An
+     * index outside the list throws and leaves the list as it was.
+     */
+    public void removeAllLoad(int index) {
+        int last = allLoadNames.length - 1;
+        String[] names = Arrays.copyOf(allLoadNames, last);
+        int[] sorts = Arrays.copyOf(allLoadSorts, last);
+        System.arraycopy(allLoadNames, index + 1, names, index, last - index);
+        System.arraycopy(allLoadSorts, index + 1, sorts, index, last - index);
+        allLoadNames = names;
+        allLoadSorts = sorts;
+        allLoadCount = last;
+    }
+
+    /** Appends a block to the focus list, after any blank entries already there. */
+    public void addFocus(String name, int sort) {
+        int end = focusNames.length;
+        focusNames = Arrays.copyOf(focusNames, end + 1);
+        focusSorts = Arrays.copyOf(focusSorts, end + 1);
+        focusNames[end] = name;
+        focusSorts[end] = sort;
+        focusCount = end + 1;
+    }
+
+    /** Same as removeAllLoad, for the focus list. */
+    public void removeFocus(int index) {
+        int last = focusNames.length - 1;
+        String[] names = Arrays.copyOf(focusNames, last);
+        int[] sorts = Arrays.copyOf(focusSorts, last);
+        System.arraycopy(focusNames, index + 1, names, index, last - index);
+        System.arraycopy(focusSorts, index + 1, sorts, index, last - index);
+        focusNames = names;
+        focusSorts = sorts;
+        focusCount = last;
+    }
+
+    /**
+     * Writes both lists and removes stored entries left over from longer ones.
      * Counts are refreshed from the name arrays' lengths when those arrays are non-null; otherwise
      * the loaded or constructor count stays. Entry i of a sort array is written alongside entry i
      * of its name array, so the sort arrays need at least as many entries.
@@ -82,6 +134,11 @@
             editor.putString("allLoad" + i, allLoadNames[i]);
             editor.putInt("aloadsort" + i, allLoadSorts[i]);
         }
+        // Every stored entry has a sort key, so the first missing one ends the leftovers.
+        for (int i = allLoadCount; prefs.contains("aloadsort" + i); i++) {
+            editor.remove("allLoad" + i);
+            editor.remove("aloadsort" + i);
+        }
         editor.putInt("allLoadLen", allLoadCount);
         editor.putInt("focuLen", focusCount);
         for (int i = 0; i < focusCount; i++) {
@@ -89,6 +146,10 @@
             editor.putInt("focusort" + i, focusSorts[i]);
         }
         editor.putInt("focuLen", focusCount);
+        for (int i = focusCount; prefs.contains("focusort" + i); i++) {
+            editor.remove("focu" + i);
+            editor.remove("focusort" + i);
+        }
         editor.commit();
     }
 }
